The "show ad pictures" setting (the SHOWADSPICTURE preference) only works for part of the ads in the earthquake list. When a user turns it off, AdMob native ads drop their media area. AppLovin native ads still show their full image or video block. This happens whether the AppLovin ad is fresh or redrawn from the cache. Users who switch pictures off, often to save space or data, should get the same compact ad from either network. The setting should apply to every native ad row, with the default of pictures shown kept as today.

Today the only place that reads SHOWADSPICTURE is populateAdmobView. It calls Prefs.getBoolean("SHOWADSPICTURE", true) and then sets the AdMob MediaView to VISIBLE or GONE. The comment there says the preference only hides the view, and the media content is still set on it.

The AppLovin path never consults that preference. In loadApplovinNative's onNativeAdLoaded, the rendered MaxNativeAdView goes straight into the row's container. In getView's redraw of a cached holder, a new view from buildApplovinAdView is rendered by holder.loader.render and added as is. So whatever the layout's media container defaults to is what the user sees. The preference makes no difference for half the ad inventory.

The cause is that the setting was wired into the AdMob binder only. The AppLovin binder does declare the same media id. buildApplovinAdView passes R.id.ad_media to setMediaContentViewGroupId. That gives me a known view to act on inside the MaxNativeAdView, which is a ViewGroup, so findViewById works on it. I do not need to depend on any other id in the AppLovin layout.

I want one reading of the preference rather than two copies of the key and its default. I'll add a small static reader, showAdsPicture(), that returns Prefs.getBoolean("SHOWADSPICTURE", true). populateAdmobView will use it, and I'll adjust its comment to say the preference now governs both networks. Next to it goes applyApplovinMediaVisibility(MaxNativeAdView). It looks up R.id.ad_media and sets it VISIBLE or GONE from the same reader. It skips the lookup result when it is null, in case a future layout drops the media container.

I considered folding the visibility into buildApplovinAdView itself. That runs too early. On a fresh load, the view handed to loadAd is not necessarily the one the SDK returns in onNativeAdLoaded. On a redraw, render may touch the container's children after the view is built. Applying the setting after rendering, right before the view is added to the row, is the point where our value is final. So the helper is called in two places: in onNativeAdLoaded just before linearLayout.addView(maxNativeAdView), and in getView right after holder.loader.render and before linearLayout.addView(buildApplovinAdView). Like the AdMob side, this only hides the container. The ad is still loaded and rendered into it, so click handling and impressions behave as before.

Here is an example with SHOWADSPICTURE set to false. Today, an AdMob row gets its MediaView set to GONE, while an AppLovin row keeps its media container at the layout's default and shows the picture. With the new lines, both rows have their ad_media view GONE. With the preference unset, Prefs.getBoolean returns the default true, so both networks keep the media VISIBLE. That matches current behaviour for AdMob and, presumably, the layout default for AppLovin.

For edge cases: every row is freshly inflated in getView, and cached ads are redrawn each time. So if the user flips the preference while the list is alive, the next getView for an ad position picks up the new value for both AdMob and AppLovin holders. A load callback reads the preference when it fires, not when the request was made, which is the fresher value. Holders marked GONE are untouched, since the redraw branch only runs for VISIBLE holders. Nothing about adHolders, the fallback between networks, or the public fields used by the fragment changes. The constructor and the menu plumbing are also untouched.

A test should pin down four things, using a stubbed Prefs. With SHOWADSPICTURE false, the AppLovin view's R.id.ad_media child is GONE both after a fresh load and after a cached redraw through getView. With the preference absent or true, that child is VISIBLE. populateAdmobView still hides the MediaView when the preference is false, with the same default of true. A view without an ad_media child must not throw.

@@ -133,6 +133,31 @@
     }
 
     /**
+     * Reads the SHOWADSPICTURE preference, true by default, that decides whether native ads of
+     * either network show their media view.
+     */
+    public static boolean showAdsPicture() {
+        return Prefs.getBoolean("SHOWADSPICTURE", true);
+    }
+
+    /**
+     * Applies the SHOWADSPICTURE preference to the media container of an AppLovin native view, the
+     * one bound through setMediaContentViewGroupId. Like the AdMob path, it only hides the
+     * container; the ad's media is still rendered into it. It is called after rendering, so the
+     * value set here is the one the row shows.
+     */
+    public static void applyApplovinMediaVisibility(MaxNativeAdView maxNativeAdView) {
+        View mediaView = maxNativeAdView.findViewById(R.id.ad_media);
+        if (mediaView != null) {
+            if (showAdsPicture()) {
+                mediaView.setVisibility(View.VISIBLE);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Requests one AdMob native ad for list position i. On success the ad is drawn into a freshly
      * inflated ad_unified view that replaces the container's contents, and a new holder for i is
      * stored. On failure it either tries AppLovin once or empties and hides the container, so one
@@ -214,6 +239,8 @@
                 holder.visibility = View.VISIBLE;
                 EarthquakeAdapter.this.adHolders.put(i, holder);
                 linearLayout.removeAllViews();
+                // The picture preference is applied to the rendered view before it is shown.
+                applyApplovinMediaVisibility(maxNativeAdView);
                 linearLayout.addView(maxNativeAdView);
                 linearLayout.setVisibility(View.VISIBLE);
             }
@@ -256,9 +283,9 @@
         });
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
         nativeAdView.setMediaView(mediaView);
-        // The SHOWADSPICTURE preference, true by default, only hides the media view; media content
-        // is still set on it below.
-        if (Prefs.getBoolean("SHOWADSPICTURE", true)) {
+        // The SHOWADSPICTURE preference, true by default and shared with the AppLovin path, only
+        // hides the media view; media content is still set on it below.
+        if (showAdsPicture()) {
             mediaView.setVisibility(View.VISIBLE);
         } else {
             mediaView.setVisibility(View.GONE);
@@ -443,6 +470,9 @@
                             } else if (!(holder.maxAd == null || holder.loader == null)) {
                                 MaxNativeAdView buildApplovinAdView = buildApplovinAdView();
                                 holder.loader.render(buildApplovinAdView, holder.maxAd);
+                                // Re-read on every redraw, so a changed picture preference
+                                // reaches cached AppLovin ads as it does AdMob ones.
+                                applyApplovinMediaVisibility(buildApplovinAdView);
                                 linearLayout.addView(buildApplovinAdView);
                             }
                             linearLayout.setVisibility(View.VISIBLE);
